When several images are picked and uploaded one after another, a rejected or unreadable server reply for one file does not stop the batch. The screen shows "图片上传失败" and starts closing, yet the next file in the queue is still sent. When the queue runs dry, a list with the failed file silently missing is set as the result. The loading dialog is also left on screen when such a reply ends the screen.

The first failed file should end the batch cleanly. No further files should be sent, no partial list should be handed back, and the dialog should close.

The multi-image path is a chain of round trips. onActivityResult fills list with the chosen paths and calls upload(list, TAG_ADD_NOW). That call reads and sends the first entry and removes it from the queue. When the reply comes back under TAG_ADD_NOW, getResult calls jsonUpload(json) and then unconditionally calls upload(list, TAG_ADD_NOW) again. That second call either sends the next file or, once the queue is empty, dismisses the dialog, puts listNow under "url" with RESULT_OK and finishes.

The flaw is the word unconditionally. jsonUpload is a void method, and it handles a bad reply on its own. If the code is not 1, or parsing throws, it shows "图片上传失败" and calls finish(). getResult has no way to know that this happened, so it goes on and uploads the next entry anyway. Only the transport-level failure branch of TAG_ADD_NOW stops the chain, because it does not reach the upload call at all. A reply that arrives fine but says no is treated as a success as far as the queue is concerned.

Take three selected files a, b and c, and a server that accepts a and answers b with a code other than 1.

Under the present lines, the reply for a appends a's path to listNow. The reply for b shows the toast and calls finish(), and then upload sends c anyway. If c's reply still reaches getResult, its path is appended too. The next upload call finds the queue empty, dismisses the dialog and sets RESULT_OK with two paths, one for a and one for c, then calls finish() again. The activity was already finishing, so that late setResult probably never reaches the caller. Even so, a request is wasted, a file the user thought had failed may end up on the server, and the code plainly means to return a list that skips b as if nothing happened.

The second half of the problem is the dialog. In jsonUpload the failure branches call finish() directly. The loading dialog, shown non-cancelable in both loadSecret and onActivityResult, is still up at that moment. Everywhere else in getResult a failure goes through loadingDialog.dismiss(), whose listener finishes the activity, so the dialog is taken down first. jsonUpload and json are the failure paths that skip this.

The fix I want is to let getResult ask jsonUpload whether the reply was accepted. jsonUpload will return a boolean: true when the code is 1 and the path has been handled, false for any other code or a parse error. The TAG_ADD_NOW branch then calls upload(list, TAG_ADD_NOW) only when jsonUpload returned true. On false, jsonUpload has already shown its toast and ended the screen, and the queue simply stops.

I considered two other ways to stop the chain. The first is to check isFinishing() at the top of upload(List). That would also stop it, but it ties the chain to a side effect of finish() rather than to the reply. It would also still run the empty-queue branch in some orderings, and it would leave the dialog problem untouched. The second is to clear list inside jsonUpload on failure. That would make the next upload call hit the end case and set RESULT_OK with a partial listNow, which is exactly the wrong outcome. A return value states the decision where it is made and keeps upload(List) unchanged.

Changing the return type from void to boolean is source-compatible for anything that calls jsonUpload as a statement. The TAG_ADD branch in getResult is such a call: it ignores the value and behaves as before. In the single-image modes the success branches still either start a second secret request or set the result and finish. They just return true afterwards.

For the failure side I am adding a small private method, stopUpload. It dismisses the loading dialog when one exists and then calls finish(). Dismissing first takes the dialog off the screen. Its listener also calls finish(), and the explicit finish() afterwards covers the case where no dialog was ever created. Calling finish() on an activity that is already finishing does no harm. Both failure branches of jsonUpload now end by showing their toast and going through stopUpload, so the same messages appear as today.

I am restructuring jsonUpload so that the success branch returns true from inside the try. Both the non-1 code and the catch fall through to a single stopUpload() and return false. If something in the success branch throws, for example getInfo() returning null, the catch still treats it as a failure, as it does today.

With the new lines, the same three files give this. The reply for a is accepted, jsonUpload returns true, and b is sent. The reply for b has a code other than 1, so jsonUpload shows the toast, dismisses the dialog and finishes, and returns false. getResult does not call upload again, so c is never read or sent. No RESULT_OK with a partial list is ever set. The caller gets the default result, just as it does today when the transport itself fails under TAG_ADD_NOW. With two files that are both accepted, nothing changes: two requests go out, the third call finds the list empty, and both paths come back under "url".

A few edge cases follow. If the very first reply is rejected, listNow stays empty and nothing is returned, which matches the network-failure branch. If list came back null from "selectItems", the first upload call takes the end case as before, and jsonUpload is never reached. The read-failure branch inside upload(List) already stops the chain with a toast and a dismissal, so it needs no change. In single-image mode, a rejected upload now also takes the dialog down before the screen closes. That is the only difference a caller of that mode could see.

The comments need to follow. The header describes the multi-image queue, and the worked example in upload(List) speaks of two files producing two requests. Both should now say that the first rejected file ends the batch. The comment in the TAG_ADD_NOW branch and the javadoc of jsonUpload must describe the return value and what happens on false.

A test should drive the chain with three paths and a stubbed reply sequence: code 1, then code 0. It should assert three things: exactly two upload requests were sent, no RESULT_OK intent was set, and the loading dialog was dismissed. A second case should feed two accepted replies and assert that the returned "url" list holds both paths in order. A third should send an unparsable body as the first reply and check that no second request follows.

@@ -5,8 +5,9 @@
  * jsonScrect, upload and jsonUpload. When is_add is false it also fetches a fresh secret and sends
  * the path as the user's head image through loadSubmit. The multi-image path starts in
  * onActivityResult with request code 202 and uploads a queue one file per round trip, collecting
- * the paths in listNow. The loading dialog's dismiss listener finishes the activity, so dismissing
- * it ends the screen.
+ * the paths in listNow; the first file whose reply is rejected or unreadable ends the batch, so no
+ * further files are sent and no partial list is returned. The loading dialog's dismiss listener
+ * finishes the activity, so dismissing it ends the screen.
  */
 package com.obtato.live.mvp.act;
 
@@ -186,10 +187,14 @@
             }
         } else if (TAG_ADD_NOW.equals(tag)) {//图片上传
             if (success && json != null) {
-                jsonUpload(json);
-                // After recording this file's path, calling upload again with the shortened list
-                // sends the next file, or returns all paths and finishes once the list is empty.
-                upload(list, TAG_ADD_NOW);
+                // Only a reply that jsonUpload accepts moves the queue on. After recording this
+                // file's path, calling upload again with the shortened list sends the next file, or
+                // returns all paths and finishes once the list is empty. A rejected or unreadable
+                // reply has already shown its toast and ended the screen, so the remaining files
+                // are not sent and no partial list is returned.
+                if (jsonUpload(json)) {
+                    upload(list, TAG_ADD_NOW);
+                }
             } else {
                 ToastUtil.showShort("图片上传失败");
                 if (loadingDialog != null) loadingDialog.dismiss();
@@ -221,9 +226,12 @@
      * In multi-select mode (whichButton 300) the path is only appended to listNow. Otherwise, with
      * is_add true the path is returned at once, and with is_add false it is kept in url and a
      * second secret request leads on to loadSubmit. A code other than 1, or a parse error, shows a
-     * toast and finishes.
-     */
-    public void jsonUpload(String json) {
+     * toast and ends the screen through stopUpload, which also takes the loading dialog down.
+     *
+     * @return true when the reply carried code 1 and its path was handled, false for every failure,
+     * so that the multi-image chain in getResult knows whether to send the next file
+     */
+    public boolean jsonUpload(String json) {
         try {
             UploadBean obj = GsonUtil.toObj(json, UploadBean.class);
             if (obj.getCode() == 1) {
@@ -242,15 +250,25 @@
                         finish();
                     }
                 }
-            } else {
-                ToastUtil.showShort("图片上传失败");
-                finish();
-            }
+                return true;
+            }
+            ToastUtil.showShort("图片上传失败");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort("图片上传失败");
-            finish();
-        }
+        }
+        stopUpload();
+        return false;
+    }
+
+    /**
+     * Ends a failed upload. Dismissing the loading dialog takes it off the screen and finishes the
+     * activity through its dismiss listener; finish is still called for the case where no dialog
+     * has been created.
+     */
+    private void stopUpload() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        finish();
     }
 
     /**
@@ -279,7 +297,8 @@
     public void upload(List<String> list, String tag) {
         // A null or empty queue is the end case and returns the collected listNow. For example,
         // two selected files produce two requests, and the third call finds the list empty and
-        // finishes.
+        // finishes. getResult only calls this again after an accepted reply, so if the first of
+        // the two is rejected the second is never sent and this end case is never reached.
         if (list == null || list.size() == 0) {
             if (loadingDialog != null) loadingDialog.dismiss();
             Intent intent = new Intent();
